Locking or unlocking one application today means rebuilding the whole locked list and saving it again. Every caller has to get the splitting right itself, including the one-element array holding an empty string that an empty stored list produces. There is also no simple way to ask whether a given package is locked. The settings class should let callers lock or unlock a single application and check whether one is locked. The order of the other entries and the stored list format must stay as they are, and empty or unusable names must not end up in the list.

The locked applications live in one string preference, "application_list". setApplicationList joins the names with a ";" after each one and also fills the static cachedApplications array. getApplicationArray splits the stored string only while that array is still null. This is the only way in or out of the list. Nothing works on a single entry. A screen that toggles one app probably has to read the array, copy it, change it and hand the whole thing back. A lock check has to scan the array itself.

That copying is easy to get wrong because of the empty case. With nothing stored, getString gives "" and the split yields [""]. Suppose a caller takes that array, appends "x" and passes ["", "x"] to setApplicationList. The stored string becomes ";x;". Splitting that keeps the leading empty piece, so the list now carries a bogus "" entry for good. A name containing ";" is just as bad, since it comes back as two entries.

I want two methods next to the existing list accessors. isApplicationLocked answers whether a package is in the list. setApplicationLocked adds a package or takes it out. Both build on getApplicationArray and setApplicationList, not on the raw preference. That way the cache and the stored string stay in step exactly as they do today, and the "a;b;" format that saved data relies on does not change. I considered keeping a separate set or a second preference key for fast lookups. That would mean a second source of truth next to cachedApplications that could drift from it. A linear scan over a short package list is cheap.

setApplicationLocked walks the current array, drops empty entries, and notes whether the name is already there. When unlocking, matching entries are skipped. When locking, an existing entry stays in its place. If the name was already locked and is being locked, or was absent and is being unlocked, nothing changes and nothing is written. Otherwise the surviving names, plus the new name at the end when locking, go through setApplicationList. Two examples with "a;b;" stored: locking "c" stores "a;b;c;" and the cache becomes [a, b, c], while unlocking "a" stores "b;c;" if applied after that, or "b;" from the original state. With nothing stored, the array is [""], and locking "x" stores "x;" instead of ";x;", so the cache is [x].

Input rules are strict because the stored form is fragile. A null or empty name is ignored by both methods: isApplicationLocked returns false, and setApplicationLocked returns without writing. The setter also ignores any name containing ";", because it would be stored as two entries. For the same reason the check never matches the empty piece of an empty list, so nothing counts as locked before a list has been saved. Duplicate entries already in the stored list are all removed when unlocking and left alone when locking.

One side effect carries over from getApplicationArray. Its first call goes through getApplicationList, which logs the stored string. The new methods trigger that log only when the cache is still null, just like any other first read. setApplicationList itself is unchanged, so the existing call from the app list screen behaves exactly as before.

Outside the new methods, the file needs imports for ArrayList and List to collect the surviving names. The class header comment also needs a sentence about single-entry changes, so the summary at the top still describes the class. No existing key, default or return value changes.

A test should pin down these cases. Locking into an empty store gives "x;" and [x]. Locking an existing name writes nothing and keeps the order. Unlocking removes every copy and keeps the rest in order. Names that are null, empty or contain ";" are ignored by the setter, and null and empty names give false from the check. The check returns false for "" against an empty store, and true for each saved entry after setApplicationList.

@@ -3,12 +3,17 @@
  * through the PrefsHelper singleton, with the fallback value given at the call site. The locked
  * application list is also held in a static array. setApplicationList fills that array and stores
  * the joined string. getApplicationArray splits the stored string only while the array is still
- * null. Turning intruder selfie on also clears the intruder badge flag.
+ * null. Single applications can be locked, unlocked and checked against that same list, which
+ * goes back through setApplicationList so the array and the stored string stay in step. Turning
+ * intruder selfie on also clears the intruder badge flag.
  */
 package app.lock.core;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettings {
 	/**
@@ -91,6 +96,39 @@
 		PrefsHelper.getInstance(context).putString("application_list", sb.toString());
 	}
 
+	/**
+	 * Adds packageName to the locked list or takes it out, keeping the order of the other entries.
+	 * Empty entries, such as the one an empty stored list splits into, are dropped when the list is
+	 * written. Nothing is written when the name is already in the wanted state. A null or empty name,
+	 * or one containing ";", is ignored because the stored form could not hold it as one entry.
+	 */
+	public static void setApplicationLocked(Context context, String packageName, boolean locked) {
+		if (packageName == null || packageName.length() == 0 || packageName.contains(";")) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		boolean found = false;
+		for (String name : getApplicationArray(context)) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(packageName)) {
+				found = true;
+				if (!locked) {
+					continue;
+				}
+			}
+			names.add(name);
+		}
+		if (found == locked) {
+			return;
+		}
+		if (locked) {
+			names.add(packageName);
+		}
+		setApplicationList(context, names.toArray(new String[names.size()]));
+	}
+
 	public static String getApplicationList(Context context) {
 		Log.e("getLockApp=====",PrefsHelper.getInstance(context).getString("application_list"));
 		return PrefsHelper.getInstance(context).getString("application_list");
@@ -105,6 +143,22 @@
 			cachedApplications = getApplicationList(context).split(";");
 		}
 		return cachedApplications;
+	}
+
+	/**
+	 * True when packageName is one of the entries of getApplicationArray. A null or empty name never
+	 * matches, so nothing counts as locked while the stored list is empty.
+	 */
+	public static boolean isApplicationLocked(Context context, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		for (String name : getApplicationArray(context)) {
+			if (packageName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setServiceEnabled(Context context, boolean enable) {
